The banner view decides between the carousel layout and the main banner layout, and it looks up the ad signal container. Neither result is available to anything outside the view. The decision lives only in a local flag inside the constructor, and the signal container is found and then never handed out.

A presenter or generator that binds the banner cannot tell which layout it is working with. It also cannot place an ad signal into the container the layout provides.

Expose which layout was chosen, the layout resource that was inflated, and the ad signal container. All existing getters must keep working unchanged.

Today the constructor computes `bCarousel` from the sync-load params. It is true only when `syncLoadParams` is non-null, its ad position id is non-null, and that id equals `GlobalAdConfig.getStatsUrl()`. The flag is then used twice, in two copies of the same ternary between `R.layout.mtb_carousel_ad_layout` and `R.layout.mtb_main_banner_layout`. One copy is in the branch with a parent and a wrapper, the other in the fallback branch. Once the constructor returns, the flag is gone. Nothing on the object records which layout ended up in the view tree.

The second gap is `signalContainer`. It is assigned from `detailLayout.findViewById(R.id.mtb_main_fl_ad_signal)` just like the other child views. The text views and image views all have getters, and the presenter and the admob generator use them to bind content and click listeners. The signal container has no getter at all, so the lookup is effectively dead. Any code that wants to put an ad signal into the banner has to search the tree again itself, which defeats the point of the view object owning its children.

The feature is to keep the decision and expose it, alongside the container. I will turn the local flag into a `private final boolean carousel` field, assigned where `bCarousel` is computed today. The same null-safe condition and the comment explaining the fallback stay intact.

With the flag on the object, the duplicated ternary can move into one public method, `getLayoutResId()`. Both inflate calls then use it. This serves the feature directly, because callers get the exact resource id that was inflated. They do not have to repeat the comparison against the stats URL themselves. It also guarantees the reported layout and the inflated layout cannot drift apart, since both come from the same expression.

Alongside that I add `isCarouselLayout()`, which returns the flag, and `getAdSignalContainer()`, which returns the looked-up container. I considered recomputing the carousel condition inside the getter from the ad data instead of storing it. The view does not keep a reference to the args or the ad data, though. The sync-load params could also in principle change after construction, and the answer should describe the layout that was actually built. A final field set once in the constructor is the honest record.

On naming the container getter, I avoid a bare `getSignalContainer`. I also do not mark it `@Override`, because nothing in this class suggests the base view declares such a method. It probably does not, since the class compiles today without one. A distinct name keeps me from accidentally clashing with a base member whose shape I would still have to check.

Two examples show the behaviour. Suppose `syncLoadParams` is null. Then `carousel` is false, `getLayoutResId()` returns `R.layout.mtb_main_banner_layout`, and that layout is inflated in whichever branch runs. This matches the present behaviour, and `isCarouselLayout()` now reports false. Now suppose the params carry an ad position id equal to the stats URL. Then `carousel` is true and `R.layout.mtb_carousel_ad_layout` is inflated, exactly as the ternary does now. `getLayoutResId()` returns that same id and `isCarouselLayout()` returns true. The inflated output does not change in either case; only the new accessors are added.

Calling `getLayoutResId()` from within the constructor is safe, because `carousel` is assigned before either branch runs. The field is final and assigned on the only path through the constructor, so the compiler will accept it. The branch logic stays as it is. In the parent branch, the wrapper still becomes `detailLayout`, and the inflated view still has its padding cleared and is added to the parent. In the other branch, the inflated view still becomes `detailLayout`, with `baseLayout` used only for layout params.

There is one edge case for the container getter. `findViewById` returns null when the inflated tree has no view with that id. It can also return null in the parent branch, because the lookups run against the wrapper rather than the freshly inflated view. The getter simply passes that through, and its comment says so, so callers know to check. I also extend the header comment so it mentions what the view now exposes. The existing header sentences remain accurate, because the selection rule is unchanged.

A test should pin down a few things. First, with null sync-load params, or a null position id, `isCarouselLayout()` is false and `getLayoutResId()` equals the main banner layout id. Second, with a position id equal to the stats URL, both report the carousel layout. Third, `getAdSignalContainer()` returns the same instance found under `R.id.mtb_main_fl_ad_signal` in `detailLayout`. The existing getters used by the presenter and the admob generator keep their signatures and results, so those callers need no change.

@@ -5,7 +5,8 @@
  * parent and a wrapper layout, the wrapper becomes detailLayout and the inflated layout is added
  * to the parent. Otherwise the inflated layout itself becomes detailLayout without being attached
  * anywhere. The child views are then looked up in detailLayout, and a BannerDisplayController is
- * created for this view.
+ * created for this view. Callers can ask which of the two layouts was chosen, which layout
+ * resource was inflated, and reach the ad signal container found in detailLayout.
  */
 package banner;
 
@@ -37,6 +38,11 @@
     private ImageView adLogo;
     private ViewGroup signalContainer;
     /**
+     * True when the carousel layout was chosen in the constructor, false when the main banner
+     * layout was used.
+     */
+    private final boolean carousel;
+    /**
      * Set once in the constructor to a BannerDisplayController and handed out by getController.
      */
     private PresenterLifecycle controller;
@@ -51,7 +57,7 @@
         SyncLoadParams syncLoadParams = adData.getDspRender().getSyncLoadParams();
         // False when syncLoadParams or its position id is null, so a missing id falls back to the
         // main banner layout.
-        boolean bCarousel = syncLoadParams != null && syncLoadParams.getAdPositionId() != null && syncLoadParams.getAdPositionId().equals(GlobalAdConfig.getStatsUrl());
+        carousel = syncLoadParams != null && syncLoadParams.getAdPositionId() != null && syncLoadParams.getAdPositionId().equals(GlobalAdConfig.getStatsUrl());
 
         if (args.getParent() != null && args.getWrapperLayout() != null) {
             if (DEBUG) {
@@ -60,7 +66,7 @@
             detailLayout = args.getWrapperLayout();
             // Inflated with attachToRoot false so the parent's layout params apply while addView
             // does the attaching; the padding is cleared before it is added.
-            ViewGroup jumpedView = (ViewGroup) inflater.inflate(bCarousel ? R.layout.mtb_carousel_ad_layout : R.layout.mtb_main_banner_layout, args.getParent(), false);
+            ViewGroup jumpedView = (ViewGroup) inflater.inflate(getLayoutResId(), args.getParent(), false);
             jumpedView.setPadding(0, 0, 0, 0);
             args.getParent().addView(jumpedView);
         } else {
@@ -69,9 +75,7 @@
             }
             // baseLayout only supplies layout params here; the inflated tree is not attached to
             // it.
-            detailLayout = (ViewGroup) inflater.inflate(bCarousel ?
-                            R.layout.mtb_carousel_ad_layout : R.layout.mtb_main_banner_layout,
-                    baseLayout, false);
+            detailLayout = (ViewGroup) inflater.inflate(getLayoutResId(), baseLayout, false);
         }
 
         shareImage = detailLayout.findViewById(R.id.mtb_main_share_image);
@@ -115,4 +119,26 @@
     public TextView getHeadlineText() {
         return title;
     }
+
+    /**
+     * Whether the carousel layout was inflated for this view instead of the main banner layout.
+     */
+    public boolean isCarouselLayout() {
+        return carousel;
+    }
+
+    /**
+     * The layout resource inflated for this view: the carousel layout when the sync-load ad
+     * position id equalled GlobalAdConfig's stats URL, otherwise the main banner layout.
+     */
+    public int getLayoutResId() {
+        return carousel ? R.layout.mtb_carousel_ad_layout : R.layout.mtb_main_banner_layout;
+    }
+
+    /**
+     * The ad signal container looked up in detailLayout; null when no such view was found there.
+     */
+    public ViewGroup getAdSignalContainer() {
+        return signalContainer;
+    }
 }
